The room chat is the busiest part of the live class screen, and it does too much work for each message. Every arriving message refreshes the whole chat list, even when only one row is new, and it does so even while the viewer is on the slides tab or watching in full screen, where the chat cannot be seen. In a lively class this competes with video playback on the main thread. Make the cost of a message match what changes on screen. No message may be lost or reordered, the newest must still be scrolled into view, and rows should appear without animation, as now.

The path that matters here is addMessage. It runs once per chat message, and in a public class the message rate depends on how many people are talking, not on anything the viewer does. Today it appends the message to the adapter's items, calls notifyDataSetChanged and scrolls to the last row. The append is cheap. The notification is the expensive part, because it tells the RecyclerView that everything it knows about its rows may be wrong.

After notifyDataSetChanged the list cannot reuse any row as it stands. Each visible row is invalidated, bound again and usually measured again, although its text is the same as a moment ago. Suppose the list holds 200 messages, eight rows fit on screen, and one more message arrives. The present lines rebind roughly a screenful of rows to show one new one. That happens on the main thread, which also has to keep the player's screen responsive.

The second waste is that addMessage never asks whether the chat can be seen. showChat sets imRecyclerView to GONE on the slides tab, and setFullScreen sets coordinatorLayout to GONE in landscape. A hidden list binds no rows, but the notification and the scroll still request a layout, and that request travels up the view tree and schedules a pass over the window. In full screen that means layout passes during video playback for content nobody can see.

For the visible case the fix is to say exactly what changed. A message is always appended, so the precise notification is an insertion at the old item count. With 200 rows present and one message arriving, the new lines take start as 200 and count as 1, call notifyItemRangeInserted(200, 1) and scroll to position 200. Rows that stay on screen keep their bound views, and only the new row needs binding. When several messages arrive before the next frame, the RecyclerView gathers the insertions into one layout pass by itself.

For the hidden case I hold messages in a separate list, pendingMessages, and move them into the adapter when the chat is visible again. Say 30 messages arrive in full screen on top of 200 rows. The present lines send 30 full refreshes and 30 scrolls. The new lines send nothing until the viewer returns to portrait, then announce one range, (200, 30), and scroll once to position 229. The final list and scroll position are the same as today.

I considered adding hidden messages straight to the adapter's items and only delaying the notification. That is less code, but it leaves the adapter reporting a count the RecyclerView has not been told about. Any layout in between could then fail with an inconsistency error, since precise notifications depend on that bookkeeping being right. A separate list means the items and the notification always change together in one method.

I also considered collecting messages on a short timer. It would limit updates in a burst, but it would delay every message a little and add a callback to cancel when the screen closes. The layout pass already merges insertions within a frame, so a timer buys little once the full refresh is gone. A visible message therefore goes through pendingMessages and out again in the same call, which also keeps order simple, because there is only one queue and one way out of it.

Visibility needs both conditions. The tab decides whether imRecyclerView itself is VISIBLE, while full screen hides an outer layout and leaves the list's own flag alone. So isChatVisible checks isFullScreen as well as the list's visibility. This assumes the chat list sits inside coordinatorLayout, which is probably so given how the two layouts are swapped, but the layout resource should be checked. A viewer who enters full screen from the slides tab and comes back still has the chat hidden, and the messages rightly stay held until the chat tab is chosen.

There are two moments when the chat can become visible, so both have to release the held messages: the end of showChat and the point in setFullScreen just after the layouts are swapped. Both call showPendingMessages without conditions of their own, because that method returns at once when nothing is waiting or the chat is still hidden. The call showChat(true) during setup is harmless for the same reason: the list is empty then. When nothing arrived while the chat was away, there is no scroll either, so a viewer who had scrolled up keeps their place as today.

Precise insertions bring one side effect I do not want. The RecyclerView's default item animator fades in inserted rows, whereas a full refresh of an adapter without stable ids shows them at once. In a fast chat those animations would be constant and would eat into the saving, so initPara sets the item animator to null. I leave setHasFixedSize alone, since it is only safe if the list's size does not depend on its content, and that belongs to the layout resource.

The insertion position relies on the adapter having one row per message, with no header or footer. The present scroll to getItemCount() - 1 already treats the last row as the newest message, which fits, but LiveChatAdapter should be checked for that and for any row whose look depends on its neighbours. Such a row would have been repaired by the full refresh and would not be by an insertion. Memory does not grow: a held message would be sitting in the adapter today. Callers are unaffected, as they only open the screen through startActivity with a room id and a live id.

A test should first pin the plain case: with the chat showing, a received message is in the adapter's items immediately and an observer sees one insertion rather than a full change. Next, messages received on the slides tab should cause no notification, then appear in arrival order as a single range when the chat tab is chosen. The same should hold for full screen and the return to portrait. The combined case is worth its own test: slides tab, full screen, back to portrait, still nothing announced, then everything delivered once the chat is opened.

@@ -40,6 +40,9 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A public live class: the room's stream (portrait or full screen, video or sound only), the
  * room chat and the class slides. Room login, play and chat go through LiveRoomViewModel.
@@ -75,9 +78,15 @@
     private ShareSmallImagePopupWindow popupWindow;
     /**
      * Chooses which of the two player views play() uses, and makes back leave full screen instead
-     * of closing.
+     * of closing. While it is set the chat is covered, so new messages wait in pendingMessages.
      */
     private boolean isFullScreen = false;
+    /**
+     * Messages not yet handed to chatAdapter, oldest first. They collect here while the chat is
+     * hidden, so that a busy room costs no list updates or layout passes behind the slides or the
+     * full-screen video. showPendingMessages empties it.
+     */
+    private final List<ZegoRoomMessage> pendingMessages = new ArrayList<>();
     /** One delay report per visit, as in the private live room. */
     private boolean isDelay = false;
 
@@ -142,6 +151,9 @@
         chatAdapter = new LiveChatAdapter(this);
         binding.imRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.imRecyclerView.setAdapter(chatAdapter);
+        // New messages are announced as insertions, which the default animator would fade in one by
+        // one. In a busy chat they should simply appear.
+        binding.imRecyclerView.setItemAnimator(null);
         pptAdapter = new PPTAdapter(this);
         binding.pptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.pptRecyclerView.setAdapter(pptAdapter);
@@ -350,11 +362,40 @@
         }
     }
 
+    /**
+     * Runs for every chat message, so it must stay cheap. The message is shown at once while the
+     * chat is on screen and waits in pendingMessages otherwise.
+     */
     private void addMessage(ZegoRoomMessage message) {
-        chatAdapter.getItems().add(message);
-        chatAdapter.notifyDataSetChanged();
+        pendingMessages.add(message);
+        showPendingMessages();
+    }
+
+    /**
+     * Moves the waiting messages into the chat list, in the order they arrived. Does nothing when
+     * none are waiting or the chat is still hidden, so it can be called after any change of tab or
+     * screen mode.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty() || !isChatVisible()) {
+            return;
+        }
+        int start = chatAdapter.getItemCount();
+        int count = pendingMessages.size();
+        chatAdapter.getItems().addAll(pendingMessages);
+        pendingMessages.clear();
+        // Only the new rows are announced, so the rows already on screen are not bound again.
+        chatAdapter.notifyItemRangeInserted(start, count);
         // Scrolls to the new last row: with n messages, the index is n - 1.
         binding.imRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * The list's own visibility follows only the selected tab. Full screen hides the layout around
+     * it instead, so that has to be checked as well.
+     */
+    private boolean isChatVisible() {
+        return !isFullScreen && binding.imRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void send() {
@@ -421,6 +462,8 @@
         binding.pptRecyclerView.setVisibility(chat ? View.GONE : View.VISIBLE);
         binding.im.setTextColor(ContextCompat.getColor(this, chat ? R.color.live_title_blue : R.color.live_title_black));
         binding.ppt.setTextColor(ContextCompat.getColor(this, chat ? R.color.live_title_black : R.color.live_title_blue));
+        // Catches up on whatever arrived while the slides were showing.
+        showPendingMessages();
     }
 
     private void setFullScreen(boolean full) {
@@ -437,6 +480,9 @@
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding.fullScreenLay.setVisibility(full ? View.VISIBLE : View.GONE);
         binding.coordinatorLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+        // Back in portrait, the chat catches up on the messages held during full screen. With the
+        // slides tab selected they go on waiting until the chat tab is chosen.
+        showPendingMessages();
         if (!TextUtils.isEmpty(streamID)) {
             play();
         }
